The masked constructor and the masked copy of Song both decide, field by field, what to do by testing bare numbers such as 4, 0x200 or 0x20000. The same numbering is written out twice, and nothing says which field a number stands for. The comments do not help: one speaks of "bit 4" for isLocal, and the other promises a default for every set bit, although songId and title have none. Make the mask layout readable and stated in one place, with accurate comments. Existing callers, their numeric masks and their results must stay exactly as they are.

Song has two entry points that decode an Int mask. In the secondary constructor, a set bit means that the field's default is used instead of the argument. In copyMasked, a set bit means that the value of the given song is kept. Both read the same layout, in which each field owns one bit in declaration order, but that layout is never stated. It only exists as literals spread over two argument lists.

The cost shows up when somebody has to check or extend the code. To see whether 0x8000 is the right test for lyricInTable, I have to count fields from id, and then do the same in the other list. A wrong literal compiles without complaint, because every test has the same type. In the copy, confusing 0x4000 with 0x8000 would make format and lyricInTable obey each other's bits, and both are nullable strings, so nothing would fail early.

The comments make it slightly worse. The one on the copy says that the result is non-local "with bit 4 clear". The code tests the value 4, which is the bit at position 2. Counted by position from zero, bit 4 is 0x10, and that belongs to artist. The comment on the constructor says that each set bit takes that field's default, but songId and title are passed straight through, so the values 2 and 8 have no effect there.

I want one private constant per field in the companion, and both argument lists should test those constants. I write each one as 1 shl n, where n is the field's position counted from zero. The list then runs from 0 to 18 without a gap, and a slip is visible by reading down the column. The present literals switch from 1, 2, 4 and 8 to hexadecimal at artist, which hides that regularity.

The prefix is MASK_ rather than BIT_, because bitRate is one of the fields and BIT_BIT_RATE would read badly. The constants are const val, so the compiler inlines them, and the secondary constructor can use them in its delegation call, where the instance does not exist yet but companion members are in scope. The new tests therefore compute exactly what the literal tests compute.

I considered letting the constructor and the copy share one decoding routine. They differ too much for that: one falls back to fixed defaults and the other to a source song, and the copy has no parameter for isLocal, folder or fileModifiedTime. A shared routine would need special cases for those three. I also considered a small helper that wraps the comparison, but mask and MASK_ID != 0 is already clear, since an infix function binds tighter than != in Kotlin.

The constants stay private for now. Java callers pass numeric masks, and making the names public would invite them to set MASK_FOLDER on a copy, where it does nothing because folder is always kept. If those callers are to be made readable too, that is a separate decision about the public surface of the class.

The call in SongDao is a good example to check against. It passes stored.id with the mask 0x3FFFE, and null, false or 0 for the other values. Today 0x3FFFE and 1 is 0, so the copy takes stored.id. The bits from 2 up to 0x20000 are all set, so the false for hasLyrics and the 0 for metadataSource are ignored in favour of the song's own values. With the constants, MASK_ID is 1 and MASK_METADATA_SOURCE is 1 shl 17, which is 0x20000, so the resulting song is the same.

For the constructor, take a mask of 0x20010 with an artist of "A" and a metadataSource of 3. Today the bits 0x10 and 0x20000 are set, so artist becomes null and metadataSource becomes -1, while an isLocal argument of false is kept because 4 is clear. MASK_ARTIST is 1 shl 4 and MASK_METADATA_SOURCE is 1 shl 17, so the new tests select the same two defaults and leave isLocal alone.

The odd cases must survive as they are. When the isLocal bit is clear, the copy still gets false, not the song's value, and the comment now says so by naming the constant. When the songId or title bit is clear and the argument is null, the !! still throws. Folder and fileModifiedTime are still always taken from the song, so their two constants are only used by the constructor. Bits above position 18 are still ignored by both.

The comments should also carry the rule for the next field. The layout is fixed by the masks that callers already pass, so inserting a field in the middle would shift every later bit and silently change what 0x3FFFE means. I put that in the class comment, where somebody adding a field will see it: a new field goes last and takes the next bit. The constructor comment now names songId and title as the two fields without a default.

A test should pin the numbers and not the constants, since the numbers are what callers depend on. For each position from 0 to 18 it can call the constructor with only that bit set and non-default arguments, and check that at most the one expected field falls back, with positions 1 and 3 changing nothing. The copy needs the reverse check with one bit set at a time, plus the 0x3FFFE call, plus one case with the value 4 clear that expects a non-local song.

@@ -3,6 +3,7 @@
 /**
  * One song row; equals and hashCode cover all nineteen fields, including the database id.
  * No argument is checked here beyond what Kotlin checks, so songId and title are stored as given.
+ * Callers pass masks whose bits follow the order of these fields, so a new field goes last and takes the next bit.
  */
 data class Song(
     @JvmField val id: Long = 0L,
@@ -25,22 +26,26 @@
     @JvmField val metadataSource: Int = -1,
     @JvmField val fileModifiedTime: Long = 0L,
 ) : app.data.SongItem(songId, title, artist, albumName), models.ListEntry {
-    /** The default-argument form the Java callers call: each set bit of mask takes that field's default. */
+    /**
+     * The default-argument form the Java callers call: each set MASK_ bit takes that field's default. songId and
+     * title have no default, so their bits are ignored.
+     */
     constructor(
         id: Long, songId: String, isLocal: Boolean, title: String, artist: String?, albumName: String?, path: String?,
         folder: String?, coverPath: String?, hasLyrics: Boolean, sampleRate: Int?, bitRate: Long?, channels: String?,
         duration: Int?, format: String?, lyricInTable: String?, parentFolderPath: String?, metadataSource: Int,
         fileModifiedTime: Long, mask: Int, marker: Any?,
     ) : this(
-        if (mask and 1 != 0) 0L else id, songId, if (mask and 4 != 0) true else isLocal, title,
-        if (mask and 0x10 != 0) null else artist, if (mask and 0x20 != 0) null else albumName,
-        if (mask and 0x40 != 0) null else path, if (mask and 0x80 != 0) null else folder,
-        if (mask and 0x100 != 0) null else coverPath, if (mask and 0x200 != 0) false else hasLyrics,
-        if (mask and 0x400 != 0) null else sampleRate, if (mask and 0x800 != 0) null else bitRate,
-        if (mask and 0x1000 != 0) null else channels, if (mask and 0x2000 != 0) null else duration,
-        if (mask and 0x4000 != 0) null else format, if (mask and 0x8000 != 0) null else lyricInTable,
-        if (mask and 0x10000 != 0) null else parentFolderPath, if (mask and 0x20000 != 0) -1 else metadataSource,
-        if (mask and 0x40000 != 0) 0L else fileModifiedTime,
+        if (mask and MASK_ID != 0) 0L else id, songId, if (mask and MASK_IS_LOCAL != 0) true else isLocal, title,
+        if (mask and MASK_ARTIST != 0) null else artist, if (mask and MASK_ALBUM_NAME != 0) null else albumName,
+        if (mask and MASK_PATH != 0) null else path, if (mask and MASK_FOLDER != 0) null else folder,
+        if (mask and MASK_COVER_PATH != 0) null else coverPath, if (mask and MASK_HAS_LYRICS != 0) false else hasLyrics,
+        if (mask and MASK_SAMPLE_RATE != 0) null else sampleRate, if (mask and MASK_BIT_RATE != 0) null else bitRate,
+        if (mask and MASK_CHANNELS != 0) null else channels, if (mask and MASK_DURATION != 0) null else duration,
+        if (mask and MASK_FORMAT != 0) null else format, if (mask and MASK_LYRIC_IN_TABLE != 0) null else lyricInTable,
+        if (mask and MASK_PARENT_FOLDER_PATH != 0) null else parentFolderPath,
+        if (mask and MASK_METADATA_SOURCE != 0) -1 else metadataSource,
+        if (mask and MASK_FILE_MODIFIED_TIME != 0) 0L else fileModifiedTime,
     )
 
     // The names other callers read these fields under: the album and its cover, the path as the song's uri, the bit
@@ -59,10 +64,32 @@
             "parentFolderPath=$parentFolderPath, metadataSource=$metadataSource, fileModifiedTime=$fileModifiedTime)"
 
     companion object {
+        // The mask layout of the constructor and the copies: one bit per field, in declaration order. The Java callers
+        // pass these values as plain numbers, so they must not change.
+        private const val MASK_ID = 1 shl 0
+        private const val MASK_SONG_ID = 1 shl 1
+        private const val MASK_IS_LOCAL = 1 shl 2
+        private const val MASK_TITLE = 1 shl 3
+        private const val MASK_ARTIST = 1 shl 4
+        private const val MASK_ALBUM_NAME = 1 shl 5
+        private const val MASK_PATH = 1 shl 6
+        private const val MASK_FOLDER = 1 shl 7
+        private const val MASK_COVER_PATH = 1 shl 8
+        private const val MASK_HAS_LYRICS = 1 shl 9
+        private const val MASK_SAMPLE_RATE = 1 shl 10
+        private const val MASK_BIT_RATE = 1 shl 11
+        private const val MASK_CHANNELS = 1 shl 12
+        private const val MASK_DURATION = 1 shl 13
+        private const val MASK_FORMAT = 1 shl 14
+        private const val MASK_LYRIC_IN_TABLE = 1 shl 15
+        private const val MASK_PARENT_FOLDER_PATH = 1 shl 16
+        private const val MASK_METADATA_SOURCE = 1 shl 17
+        private const val MASK_FILE_MODIFIED_TIME = 1 shl 18
+
         /**
-         * The copy the Java callers make: each set bit of mask keeps the value of the given song. folder and
-         * fileModifiedTime have no parameter and are always kept; there is no isLocal parameter, so with bit 4
-         * clear the copy is non-local.
+         * The copy the Java callers make: each set MASK_ bit keeps the value of the given song. folder and
+         * fileModifiedTime have no parameter and are always kept; there is no isLocal parameter, so with
+         * MASK_IS_LOCAL clear the copy is non-local.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -71,24 +98,24 @@
             coverPath: String?, hasLyrics: Boolean, sampleRate: Int?, bitRate: Long?, channels: String?, duration: Int?,
             format: String?, lyricInTable: String?, parentFolderPath: String?, metadataSource: Int, mask: Int,
         ): Song = Song(
-            if (mask and 1 != 0) song.id else id,
-            if (mask and 2 != 0) song.songId else songId!!,
-            if (mask and 4 != 0) song.isLocal else false,
-            if (mask and 8 != 0) song.title else title!!,
-            if (mask and 0x10 != 0) song.artist else artist,
-            if (mask and 0x20 != 0) song.albumName else albumName,
-            if (mask and 0x40 != 0) song.path else path,
+            if (mask and MASK_ID != 0) song.id else id,
+            if (mask and MASK_SONG_ID != 0) song.songId else songId!!,
+            if (mask and MASK_IS_LOCAL != 0) song.isLocal else false,
+            if (mask and MASK_TITLE != 0) song.title else title!!,
+            if (mask and MASK_ARTIST != 0) song.artist else artist,
+            if (mask and MASK_ALBUM_NAME != 0) song.albumName else albumName,
+            if (mask and MASK_PATH != 0) song.path else path,
             song.folder,
-            if (mask and 0x100 != 0) song.coverPath else coverPath,
-            if (mask and 0x200 != 0) song.hasLyrics else hasLyrics,
-            if (mask and 0x400 != 0) song.sampleRate else sampleRate,
-            if (mask and 0x800 != 0) song.bitRate else bitRate,
-            if (mask and 0x1000 != 0) song.channels else channels,
-            if (mask and 0x2000 != 0) song.duration else duration,
-            if (mask and 0x4000 != 0) song.format else format,
-            if (mask and 0x8000 != 0) song.lyricInTable else lyricInTable,
-            if (mask and 0x10000 != 0) song.parentFolderPath else parentFolderPath,
-            if (mask and 0x20000 != 0) song.metadataSource else metadataSource,
+            if (mask and MASK_COVER_PATH != 0) song.coverPath else coverPath,
+            if (mask and MASK_HAS_LYRICS != 0) song.hasLyrics else hasLyrics,
+            if (mask and MASK_SAMPLE_RATE != 0) song.sampleRate else sampleRate,
+            if (mask and MASK_BIT_RATE != 0) song.bitRate else bitRate,
+            if (mask and MASK_CHANNELS != 0) song.channels else channels,
+            if (mask and MASK_DURATION != 0) song.duration else duration,
+            if (mask and MASK_FORMAT != 0) song.format else format,
+            if (mask and MASK_LYRIC_IN_TABLE != 0) song.lyricInTable else lyricInTable,
+            if (mask and MASK_PARENT_FOLDER_PATH != 0) song.parentFolderPath else parentFolderPath,
+            if (mask and MASK_METADATA_SOURCE != 0) song.metadataSource else metadataSource,
             song.fileModifiedTime,
         )
 
